Stopping the loading animation leaves the overlay frozen at whatever point the animation had reached. The icon can stay tilted and raised, and the loading text can stay displaced or fully transparent, so an overlay that is still on screen looks broken or seems to have no text. Whenever animatorSet is cancelled or ended, the icon and the text should return at once to the position, tilt and opacity that the animation starts from. The running animation must look as it does now, and calling startAnimation again must still restart it from the beginning.

The four animators in startAnimation write directly to view properties: rotation and translationY on binding.icon, translationY and alpha on binding.loadingText. All of them repeat without end, so the only ways out are cancelling or ending animatorSet, which the class exposes as a property. Cancelling an Android animator stops it without writing any further value, so each property keeps what the last frame gave it. Nothing in the class puts those properties back, and that is the whole cause of the problem.

Two moments show the effect. If animatorSet is cancelled about 500 ms after the start, the icon is at the end of its first leg, with rotation 15 and translationY -100. The text is halfway between its second and third keyframes, so its alpha is 0 and the label is invisible. If the cancel comes at about 250 ms, the icon stays at rotation 7.5 and translationY -50, and the text is stuck part way up and partly faded. With the new lines, both cases finish with rotation 0, both translations 0 and alpha 1.

I want the class to handle this itself instead of asking whoever cancels to do it. The animated properties and their starting values are chosen in startAnimation, so a caller that cleans up would have to repeat that knowledge and keep it in step. A separate stop method would have a similar weakness, because any code that cancels animatorSet directly would still leave the frozen pose behind. A listener on animatorSet covers every route without a new call for anyone to learn.

The callback matters. onAnimationCancel fires before the set has cancelled its children, and it does not fire at all when end() is called. onAnimationEnd follows in both cases, after the children have stopped, so nothing can overwrite the restored values afterwards. Ending needs the same care as cancelling, because an ended animator jumps to its end value whichever leg it is on, which for the icon means 15 degrees and -100 px.

I register the listener in init, not in startAnimation. animatorSet lives as long as the view and startAnimation can be called repeatedly, so registering there would add one more listener on every call. animatorSet is initialised before the init block runs, so it is safe to use at that point. Registering this early also puts my listener ahead of any that a caller adds to animatorSet later, so a caller's own end callback probably finds the overlay already at rest.

The resting values need to match the first frame of each animator, otherwise a restart would show a small jump. I therefore name them once, as REST_ROTATION, REST_TRANSLATION and REST_ALPHA, and use them both in the ofFloat calls and in restoreRestPose. The constants hold the 0f, 0f and 1f that the animators already start from, so the keyframes, and with them the running animation, are unchanged. The text animators also finish each cycle on the resting value, so their last keyframe uses the same constant. The peaks, such as 15f and -200f, stay as literals because only the animation uses them.

A repeated startAnimation call deserves a check, since it cancels animatorSet before starting it. If the set is running, that cancel now triggers the listener, the pose is restored, and start() follows in the same call. No frame can be drawn in between, so the user sees a restart from the first frame, as before. On the very first call the set has not been started, so cancel() does nothing and the listener stays silent. The comment above that cancel should mention the restored pose, and the header comment should say what cancelling now does.

One visible difference remains for code that cancels and then fades the overlay out. The icon and text snap to rest as the fade begins, where they used to hold their last frame. I think that is the better result, because a fade that starts with readable text and an upright icon looks deliberate.

A test should start the animation, push the properties away from rest, for example loadingText.alpha to 0f and icon.rotation to 15f, then cancel animatorSet and expect rotation 0, both translations 0 and alpha 1. Setting the values by hand keeps the test independent of frame timing. The same check should run with end() in place of cancel(). A third case should call startAnimation twice and assert that animatorSet is still started, so that restoring the pose cannot break the restart.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading overlay whose icon tilts and rises while its text bounces and fades, all
- * repeating without end until animatorSet is cancelled. init inflates the layout, adds it to this
- * view and gives its container a rounded, stroked background. startAnimation builds the animators
- * and plays them through the shared animatorSet.
+ * repeating without end until animatorSet is cancelled or ended, which puts both back in their
+ * resting pose. init inflates the layout, adds it to this view, gives its container a rounded,
+ * stroked background and registers the listener that restores the pose. startAnimation builds the
+ * animators and plays them through the shared animatorSet.
  */
 package app.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +26,14 @@
     init {
         addView(binding.root)
 
+        // A stopped animator leaves its last value on the view. The end callback follows both
+        // cancel() and end(), once the child animators have stopped writing values.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreRestPose()
+            }
+        })
+
         // Radius is 16 dp converted to pixels, while the stroke width of 10 is passed as given.
         val radius = DisplayUtils.dpToPx(16)
         val bgColor = Color.parseColor("#33FFFFFF")
@@ -35,7 +46,7 @@
 
     fun startAnimation() {
         // Rotation animation for the slight tilt
-        val rotationAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 15f)
+        val rotationAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", REST_ROTATION, 15f)
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator.repeatMode = ObjectAnimator.REVERSE
         // Each 500 ms leg reverses, so one full tilt cycle, like one rise-and-return cycle, takes
@@ -43,20 +54,20 @@
         rotationAnimator.duration = 500
 
         // Slight upward/downward movement animation
-        val moveVerticalAnimator = ObjectAnimator.ofFloat(binding.icon, "translationY", 0f, -100f)
+        val moveVerticalAnimator = ObjectAnimator.ofFloat(binding.icon, "translationY", REST_TRANSLATION, -100f)
         moveVerticalAnimator.repeatCount = ObjectAnimator.INFINITE
         moveVerticalAnimator.repeatMode = ObjectAnimator.REVERSE
         moveVerticalAnimator.duration = 500 // Duration for one upward/downward movement
 
         // The keyframes are spread evenly over 1000 ms, about 333 ms apart: up 200 px, down to 200
         // px below rest, then back to rest.
-        val textBounceAnimator = ObjectAnimator.ofFloat(binding.loadingText, "translationY", 0f, -200f,200f,  0f)
+        val textBounceAnimator = ObjectAnimator.ofFloat(binding.loadingText, "translationY", REST_TRANSLATION, -200f, 200f, REST_TRANSLATION)
         textBounceAnimator.duration = 1000 // Duration for one full bounce up and down
         textBounceAnimator.repeatCount = ObjectAnimator.INFINITE
 
         // Paired with the bounce, the text fades out on the way up, stays hidden through the
         // downward swing and fades back in as it returns to rest.
-        val textOpacityAnimator = ObjectAnimator.ofFloat(binding.loadingText, "alpha", 1f, 0f, 0f,1f)
+        val textOpacityAnimator = ObjectAnimator.ofFloat(binding.loadingText, "alpha", REST_ALPHA, 0f, 0f, REST_ALPHA)
         textOpacityAnimator.duration = 1000
         textOpacityAnimator.repeatCount = ObjectAnimator.INFINITE
         val bounceAnimatorSet = AnimatorSet().apply {
@@ -72,10 +83,26 @@
         if (animatorSet.childAnimations.isEmpty()) {
             animatorSet.playTogether(bounceAnimatorSet, tiltAndMoveSet)
         }
-        // Cancelling first makes a repeated call restart the set from its first frame.
+        // Cancelling first makes a repeated call restore the resting pose and restart the set from
+        // its first frame.
         animatorSet.cancel()
 
         // Start the animations
         animatorSet.start()
     }
+
+    // Resets every property that startAnimation animates to the value its animator starts from.
+    private fun restoreRestPose() {
+        binding.icon.rotation = REST_ROTATION
+        binding.icon.translationY = REST_TRANSLATION
+        binding.loadingText.translationY = REST_TRANSLATION
+        binding.loadingText.alpha = REST_ALPHA
+    }
+
+    private companion object {
+        // Resting pose, shared by the animators' first frame and restoreRestPose.
+        const val REST_ROTATION = 0f
+        const val REST_TRANSLATION = 0f
+        const val REST_ALPHA = 1f
+    }
 }
